The test server behind the console's HTTP context test knows only one session. It hands out the same fixed session ID every time, accepts that ID forever, always answers with root, and does nothing on logout. A context that mixed up its session with another one, or a logout that ended nothing, would go unnoticed. Please make the test server treat sessions as real: distinct IDs, a user per session, gone after logout, and a refusal that says the session is not open. Cover two contexts side by side and a call under a session the server has ended, keeping all present checks.

The test server's `answer` method is where sessions are faked. For `INIT_SESSION` it returns the literal "session-1", whoever asks and however often. For `getUser` it compares the request's session ID with the same literal and builds a root user when they match. For `LOGOUT` it returns null and changes nothing. The server therefore has no notion of a session being open or closed, only of one magic string.

That makes the test weaker than it looks. If I open two contexts against the present server, both receive "session-1", so their calls are indistinguishable. A context that sent the other context's ID, or picked it up from some shared place, would get exactly the answer it should get. The same holds for users: every successful `getUser` returns root, so `isRoot` says nothing about which session was asked.

Logout has a similar hole. The present test checks that the context's own ID becomes null and that the last recorded request is a `LOGOUT` with "session-1" as its parameter. Those are good checks and I keep them. But the server would go on accepting "session-1" after that logout, so nothing shows the effect the parameter is there for.

The fix belongs in the server's answers, not in extra literals. I could add "session-2" as a second accepted string, but that would only spread the magic value and still leave logout without meaning. A small table from session ID to user name covers all three gaps at once: opening adds an entry, `getUser` looks one up, and logout removes one. `answer` stops being static, because it now works on the test instance's state.

The IDs come from a counter, so the first session in each test is still "session-1" and the next is "session-2". This matters because the existing test asserts "session-1" literally, both for the context and for the logout parameter. JUnit builds a new instance for each test method by default, as the comment on the request list already says, so the counter and the table start afresh along with that list and no test depends on which one runs first.

The user behind a session has to be chosen by the test, and I do not want to guess how the client could send a name along. The simplest way is a field naming the user that the next `INIT_SESSION` signs in, set just before the context opens its session. Only the user called "root" is put in `DSUser.ROOT_GROUP`; any other name gets a plain `DSUser`, which should make `isRoot` false. That is enough to tell two sessions apart without relying on any accessor the file does not already use.

Take two concrete contexts, one signed in as root and then one as guest. Under the present lines both hold "session-1", and `isRoot` is true for both. Under the new lines they hold "session-1" and "session-2", and `isRoot` is true for the first and false for the second. If the second context sent "session-1" by mistake, its `getUser` would come back as root and the assertion would fail, which is the mix-up I want caught.

The calls in that test alternate: first context, second, then first again. One call each might pass even if the latest opened session won, depending on the order. Going back to the first context after the second has been used closes that gap. After that the first context logs out, and I check that "session-1" has left the server's table while the second context keeps its ID and its proxy still answers. Closing the second must then leave the table empty.

The other case is a session that ends on the server while the client still holds its ID. The test makes one successful `getUser` call, takes "session-1" out of the table directly, and calls again. With the present lines such a call cannot be refused, since the literal always matches. With the new lines the lookup gives null, `answer` throws, and the caller should see a failure and not a user.

I change the kind of refusal at this point. Today a `getUser` under a wrong session falls through to `NoSuchMethodException`, which is misleading, because the method is known and only the session is wrong. An `IllegalStateException` that names the ID describes the situation better. Unknown methods keep falling through to `NoSuchMethodException` as before, and a method name other than `getUser` is still refused without looking at the session at all.

I have to be careful about what the client side throws. How the context turns a server failure into an exception is its own matter; it probably rethrows or wraps what it receives, but that still has to be checked. So the test asserts only that some `Exception` comes out. To keep that from being satisfied by a purely local error, I clear the recorded requests before the call and then require that the last one is an `INVOCATION_PARAM` request carrying "session-1". That shows the call reached the server under the ended session.

Two threads now touch the shared state more closely. The handler thread writes the request list, the present comment has the test reading it after close, and the new test also clears and reads it while the context is still open. I wrap the list with `Collections.synchronizedList` and the table with `Collections.synchronizedMap`, and make the next user's name volatile. I choose a wrapped `HashMap` over a concurrent map because a lookup under a null ID is then a plain miss, so a `getUser` sent without a session is refused as not open and does not fail with a null pointer.

Opening a context takes the same few steps in every test: a proxy with the server's port, a context on it, and `initServerSession`. With three tests needing that, I move it into one helper that takes the user name, and the existing test uses it with "root". Its assertions stay word for word, and it gains one at the end: after close, the server has no open session left. That turns the logout parameter check into a check of the outcome as well.

Several comments would become false and have to follow. The file header speaks of a single test and a fixed sequence of calls, the class comment speaks of a session in the singular, and the description of `answer` promises a fixed ID and a root user. I reword each to describe the table of sessions. Nothing outside this test is affected: the requests and results travel in the same types as before, and only the test server's own bookkeeping is new.

@@ -1,15 +1,16 @@
 /*
  * Tests the console's HTTP command context against an in-process HTTP server. The server reads
  * each posted body as a Java-serialized CommandRequest, records it, and replies with a serialized
- * CommandResult that holds either the answer or the exception thrown. The single test makes its
- * calls in the order the context needs them: it opens a session, uses a module proxy under that
- * session ID, and runs a CliConsole over two scripted lines. Then close sends a logout, and the
- * shared request list lets the test check that last request.
+ * CommandResult that holds either the answer or the exception thrown. It keeps a table of open
+ * sessions, each with its own user, so the tests can follow one session from opening to logout,
+ * use two contexts side by side, and end a session while the client still holds its ID.
  */
 package com.zenlatix.ds.console.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +31,10 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,17 +43,26 @@
 /**
  * The console's side of the command protocol: serialized CommandRequests posted to the server's
  * command path, answered with serialized CommandResults. A small HTTP server here plays the
- * server's command manager (a session, module names, and UserManager.getUser).
+ * server's command manager (sessions, module names, and UserManager.getUser).
  */
 class HttpConsoleCommandContextTest {
 
 	private HttpServer server;
 
 	/**
-	 * The server's handler thread adds to this list and the test reads it after close; JUnit's
+	 * The server's handler thread adds to this list and the test reads it between calls; JUnit's
 	 * default per-method lifecycle gives each test a fresh list.
 	 */
-	private final List<CommandRequest> requests = new ArrayList<CommandRequest>();
+	private final List<CommandRequest> requests = Collections.synchronizedList(new ArrayList<CommandRequest>());
+
+	/** The server's open sessions, session ID to user name; looking up a null ID is just a miss. */
+	private final Map<String, String> sessions = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/** The name of the user that the next INIT_SESSION signs in. */
+	private volatile String nextUser = "root";
+
+	/** Numbers the session IDs; only the handler thread uses it. */
+	private int sessionCount;
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -79,27 +92,35 @@
 	}
 
 	/**
-	 * Gives the value the server would return for each request type: a fixed session ID, a
-	 * ModuleName from the requested interface's simple name, a root user for getUser, and null for
-	 * logout.
+	 * Gives the value the server would return for each request type: the ID of a newly opened
+	 * session, a ModuleName from the requested interface's simple name, the session's user for
+	 * getUser, and null for logout, which ends the session.
 	 */
-	private static Object answer(CommandRequest request) throws Exception {
+	private Object answer(CommandRequest request) throws Exception {
 		switch (request.getType()) {
 		case INIT_SESSION:
-			return "session-1";
+			String id = "session-" + ++sessionCount;
+			sessions.put(id, nextUser);
+			return id;
 		case GET_MODULE_NAME:
 			return new ModuleName(((Class<?>) request.getParam()).getSimpleName());
 		case INVOCATION_PARAM:
 			InvocationParam param = (InvocationParam) request.getParam();
-			// Both the method name and the session must match, so a getUser call made before
-			// initServerSession, or under another session, fails with NoSuchMethodException.
-			if ("getUser".equals(param.getParam().getMethodName()) && "session-1".equals(request.getSessionID())) {
-				DSUser root = new DSUser("root");
-				root.addGroup(DSUser.ROOT_GROUP, true, false);
-				return root;
+			if ("getUser".equals(param.getParam().getMethodName())) {
+				// A call made before initServerSession, or after the session ended, finds no user.
+				String name = sessions.get(request.getSessionID());
+				if (name == null) {
+					throw new IllegalStateException("Session not open: " + request.getSessionID());
+				}
+				DSUser user = new DSUser(name);
+				if ("root".equals(name)) {
+					user.addGroup(DSUser.ROOT_GROUP, true, false);
+				}
+				return user;
 			}
 			throw new NoSuchMethodException(param.getParam().getMethodName());
 		case LOGOUT:
+			sessions.remove(request.getParam());
 			return null;
 		default:
 			throw new IllegalStateException(request.getType().toString());
@@ -111,12 +132,19 @@
 		server.stop(0);
 	}
 
-	@Test
-	void serverSessionModuleCallsAndLogout() throws Exception {
+	/** Connects a new context to the test server and opens a session for the given user. */
+	private HttpConsoleCommandContext openContext(String user) throws Exception {
+		nextUser = user;
 		HttpProxy proxy = new HttpProxy();
 		proxy.setPort(server.getAddress().getPort());
 		HttpConsoleCommandContext context = new HttpConsoleCommandContext(proxy);
 		context.initServerSession();
+		return context;
+	}
+
+	@Test
+	void serverSessionModuleCallsAndLogout() throws Exception {
+		HttpConsoleCommandContext context = openContext("root");
 		assertEquals("session-1", context.getSessionID());
 
 		UserManager um = (UserManager) context.getProxy(UserManager.class);
@@ -142,5 +170,46 @@
 		// The logout request carries the session ID as its parameter, while close clears the
 		// context's own copy.
 		assertEquals("session-1", last.getParam());
+		assertTrue(sessions.isEmpty());
+	}
+
+	@Test
+	void eachContextKeepsItsOwnSession() throws Exception {
+		HttpConsoleCommandContext first = openContext("root");
+		HttpConsoleCommandContext second = openContext("guest");
+		assertEquals("session-1", first.getSessionID());
+		assertEquals("session-2", second.getSessionID());
+
+		UserManager firstManager = (UserManager) first.getProxy(UserManager.class);
+		UserManager secondManager = (UserManager) second.getProxy(UserManager.class);
+		// The calls alternate, so a session ID shared by the contexts would give a wrong user.
+		assertTrue(firstManager.getUser().isRoot());
+		assertFalse(secondManager.getUser().isRoot());
+		assertTrue(firstManager.getUser().isRoot());
+
+		// Closing one context ends only its own session.
+		first.close();
+		assertFalse(sessions.containsKey("session-1"));
+		assertEquals("session-2", second.getSessionID());
+		assertFalse(secondManager.getUser().isRoot());
+
+		second.close();
+		assertTrue(sessions.isEmpty());
+	}
+
+	@Test
+	void callUnderEndedSessionFails() throws Exception {
+		HttpConsoleCommandContext context = openContext("root");
+		UserManager um = (UserManager) context.getProxy(UserManager.class);
+		assertTrue(um.getUser().isRoot());
+
+		// The server ends the session while the context still holds its ID.
+		sessions.remove("session-1");
+		requests.clear();
+		assertThrows(Exception.class, () -> um.getUser());
+		// The call did reach the server, under the ended session.
+		CommandRequest refused = requests.get(requests.size() - 1);
+		assertEquals(CommandRequest.Type.INVOCATION_PARAM, refused.getType());
+		assertEquals("session-1", refused.getSessionID());
 	}
 }
